A text field with a maximum length gives the user no help with that limit. When pasted text is too long, the whole paste is discarded, so the field looks as if it did not react, and nothing on screen says how many characters are allowed.

Over-long input should instead fill whatever room is left, without pushing out text that is already in the field. Screens should also be able to ask for a count of used and allowed characters below the field. The count must be off by default, so that existing screens look the same.

The length limit sits in effectiveOnValueChange. It calls onValueChange only when maxLength is null or input.length is at most maxLength, and it does nothing in every other case. The comment inside says so openly: a pasted string longer than the limit is rejected whole, not cut down. For one extra keystroke this is reasonable, because there is no room for it. For a paste it is a poor result, because there may be plenty of room and the user still sees nothing happen.

The second half of the problem is that the field never explains itself. The call to v0_2.a passes supportingText = null in every case, and the comment above the call confirms it. The limit is known here as maxLength, yet neither a caller nor a user has any way to get it shown through this function. Both halves belong together: the field has a limit, and it should handle that limit in a way the user can follow.

The obvious fix for the paste is input.take(maxLength), and I reject it. It is correct only when the new text goes in at the end. Take maxLength 4 and text "1234", with the caret after the 1 and a typed X. The input is "1X234", and take(4) gives "1X23", which silently loses the 4 the user had already entered. The present code leaves "1234" alone in that case, and that has to remain so.

What I need is to cut only the newly inserted part. The callback receives plain strings, so there is no selection to read. I can still recover the change by comparing the current text with the input: the common prefix and the common suffix are text that stays, and whatever lies between them in the input is new. The room for it is maxLength minus the lengths of prefix and suffix, and the inserted part is cut to that room.

With an empty field, maxLength 4 and a paste of "123456", the present lines compare 6 with 4 and call nothing, so the field stays empty. Under the new lines prefix and suffix are both empty, the room is 4, and onValueChange receives "1234". For the "1X234" case the prefix is "1", the suffix is "234", the room is 0, and fitToMaxLength returns the current text. The wrapper then makes no call, exactly as today.

Replacing a selection works by the same rule. If the text is "1234" and the user selects "12" and pastes "98765", the input is "9876534". The prefix is empty, the suffix is "34", and the room is 2, so the result is "9834". The present lines drop this input, because its length of 7 is above 4.

The suffix has to be computed on what remains after the prefix, in both strings. Otherwise repeated characters could be counted twice, and prefix plus suffix could be longer than the current text. With that order their sum never exceeds current.length. As texts already over the limit are handled first, the room cannot become negative and take is safe.

A text that is already longer than maxLength can only come from the state, for example when a caller presets it. Today any input that is still over the limit is ignored there, and I keep that by returning current at once. Input that is within the limit still takes the first branch and reaches onValueChange untouched, so nothing changes for ordinary typing.

Cutting by length can split a surrogate pair, because length counts UTF-16 units. If the kept part ends in a high surrogate, I drop that character as well. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs. If nothing of the insertion is left afterwards, the function returns the current text. Without that rule, selecting the 4 in "1234" and pasting an emoji of two units would delete the 4 and insert nothing.

Two limits of comparing strings are worth accepting. When the inserted text repeats its neighbours, the exact insertion point is ambiguous, so with "aa" and a paste of "ab" at the front under a limit of 3 the result is "aba" rather than "aaa". The result still respects the limit. The caret may also land slightly later than expected after a shortened paste in the middle, since only a string goes back. Switching the field to a value type with a selection would solve both, but it would probably reach into the state class and every caller, which is too much for this gain.

In the wrapper I read state.text.value when the input arrives instead of using the text captured during composition. The comparison is only meaningful against the latest text, and two quick events could otherwise be compared with an old one.

For the count I add showCharacterCount as the last parameter, with false as its default, so calls written against the present parameter list keep compiling and still pass null as supportingText. It also has no effect when maxLength is null, because there is no limit to show. The count uses text.length, the same measure the limit uses, so "12" with a limit of 4 shows as "2/4" and a full field always shows equal numbers. It counts the stored text and not the output of visualTransformation.

The count should look like part of the field, so its color comes from the same InputFieldColors entries: disabledColor when the field is disabled, errorColor when it has an error, and unfocusedColor otherwise. The fallback values for these three are literals inside textFieldColors, and the error one stands there twice. Copying them once more would let the count and the field drift apart, so I move them into private values that both places use. The values themselves stay as they are, so no field changes color.

Tests should pin the cutting rule first, by driving the field and checking what onValueChange receives: the empty field with "123456", the full field with "1X234" and no call, the replaced selection giving "9834", a preset text above the limit, and an emoji that does not fit. One more case should check that input of exactly maxLength characters arrives unchanged. For the count, tests should check that nothing appears by default or with a null maxLength, and that "2/4" appears when it is requested.

@@ -1,20 +1,25 @@
 /*
  * Builds a styled text input from two inputs. A style supplies appearance, keyboard and line
  * settings; a state supplies the text, maximum length, error flag and icons. Both are passed to
- * v0_2.a. The caller's onValueChange is wrapped so that over-long input is ignored, and focus
- * changes are passed on as a plain boolean. Colors come from textFieldColors, which fills every
- * missing InputFieldColors entry with a fixed default.
+ * v0_2.a. The caller's onValueChange is wrapped so that over-long input is cut to the part that
+ * fits, and focus changes are passed on as a plain boolean. A character count can be shown below
+ * the field. Colors come from textFieldColors, which fills every missing InputFieldColors entry
+ * with a fixed default.
  */
 package app.checkout.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.t_2
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import m2.u_2
 import app.style.InputFieldColors
 import ui.state.TextFieldState
@@ -25,6 +30,15 @@
 import u0.v0_2
 import checkout.ui.style.toModifier
 
+// Defaults shared by the field itself and the character count below it.
+private val DefaultUnfocusedColor = Color(0xFF949494)
+private val DefaultDisabledColor = Color(0xFFB0B0B0)
+private val DefaultErrorColor = Color(0xFFAD283E)
+
+/**
+ * Set showCharacterCount to show the used and allowed number of characters below the field. It has
+ * no effect when the state has no maximum length.
+ */
 @Composable
 fun TextFieldContent(
     style: TextFieldStyle,
@@ -32,6 +46,7 @@
     onValueChange: (String) -> Unit,
     onFocusChanged: ((Boolean) -> Unit)? = null,
     testTag: String? = null,
+    showCharacterCount: Boolean = false,
 ) {
     val maxLength = state.maxLength.value
     val hasError = state.isError.value
@@ -58,18 +73,35 @@
 
     val dynamicColors = textFieldColors(style.colors)
 
-    // Input longer than the allowed maximum length is dropped
+    // Input longer than the allowed maximum length is cut to the part that still fits
     val effectiveOnValueChange: (String) -> Unit = { input ->
         if (maxLength == null || input.length <= maxLength) {
-            // A null maxLength means no limit. With maxLength 4 and text "1234", typing a fifth
-            // character sends "12345", which is dropped, so the field keeps showing "1234" from
-            // state. A pasted string longer than the limit is rejected whole, not cut down.
+            // A null maxLength means no limit.
             onValueChange(input)
+        } else {
+            // With maxLength 4 and text "1234", typing a fifth character leaves nothing to report,
+            // so the field keeps showing "1234" from state. Pasting "123456" into an empty field
+            // reports "1234".
+            val current = state.text.value
+            val fitted = fitToMaxLength(current, input, maxLength)
+            if (fitted != current) onValueChange(fitted)
         }
     }
 
-    // supportingText is always null here. When style.borderShape is null, the shape falls back to
-    // u0_2.a.k().
+    val characterCount: (@Composable () -> Unit)? = if (showCharacterCount && maxLength != null) {
+        {
+            CharacterCount(
+                length = text.length,
+                maxLength = maxLength,
+                color = resolveCharacterCountColor(style.colors, style.enabled, hasError),
+            )
+        }
+    } else {
+        null
+    }
+
+    // supportingText is null unless the character count is requested and there is a limit. When
+    // style.borderShape is null, the shape falls back to u0_2.a.k().
     v0_2.a(
         value = text,
         onValueChange = effectiveOnValueChange,
@@ -81,7 +113,7 @@
         visualTransformation = style.visualTransformation,
         leadingIcon = state.leadingIcon,
         trailingIcon = state.trailingIcon,
-        supportingText = null,
+        supportingText = characterCount,
         isError = hasError,
         keyboardOptions = style.keyboardOptions,
         keyboardActions = style.keyboardActions,
@@ -103,6 +135,48 @@
     colors?.cursorColor ?: colors?.accentColor ?: colors?.focusedColor ?: Color.a()
 
 /**
+ * Shortens an over-long input by cutting only the newly inserted part. What current and input share
+ * at the start and at the end is kept, so text already in the field is never pushed out. Example:
+ * replacing "12" in "1234" with "98765" under a limit of 4 gives "9834". Returns current when
+ * nothing of the insertion fits, or when current is already over the limit.
+ */
+private fun fitToMaxLength(current: String, input: String, maxLength: Int): String {
+    if (current.length > maxLength) return current
+
+    val head = input.commonPrefixWith(current)
+    // The tail is searched only behind the head, so that no character is counted twice.
+    val tail = input.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val inserted = input.substring(head.length, input.length - tail.length)
+
+    var kept = inserted.take(maxLength - head.length - tail.length)
+    // Never leave half of a surrogate pair behind.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+
+    return if (kept.isEmpty()) current else head + kept + tail
+}
+
+/** Shows the used and allowed number of characters, for example "2/4". */
+@Composable
+private fun CharacterCount(length: Int, maxLength: Int, color: Color) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.End,
+    )
+}
+
+private fun resolveCharacterCountColor(
+    colors: InputFieldColors?,
+    enabled: Boolean,
+    hasError: Boolean,
+): Color = when {
+    !enabled -> colors?.disabledColor ?: DefaultDisabledColor
+    hasError -> colors?.errorColor ?: DefaultErrorColor
+    else -> colors?.unfocusedColor ?: DefaultUnfocusedColor
+}
+
+/**
  * Each entry falls back on its own, so a partial InputFieldColors keeps the values it gives and
  * defaults the rest. Text and container colors are the same in every state. Border and label share
  * one color per state: focused, unfocused, disabled and error. errorCursorColor falls back to
@@ -114,12 +188,12 @@
     val textColor = colors?.textColor ?: Color.a()
     val placeholderColor = colors?.placeholderColor ?: Color.d()
     val focusedColor = colors?.focusedColor ?: Color(0xFF186AFF)
-    val unfocusedColor = colors?.unfocusedColor ?: Color(0xFF949494)
-    val disabledColor = colors?.disabledColor ?: Color(0xFFB0B0B0)
-    val errorColor = colors?.errorColor ?: Color(0xFFAD283E)
+    val unfocusedColor = colors?.unfocusedColor ?: DefaultUnfocusedColor
+    val disabledColor = colors?.disabledColor ?: DefaultDisabledColor
+    val errorColor = colors?.errorColor ?: DefaultErrorColor
     val backgroundColor = colors?.backgroundColor ?: Color.f()
     val cursorColor = resolveCursorColor(colors)
-    val errorCursorColor = colors?.errorCursorColor ?: colors?.errorColor ?: Color(0xFFAD283E)
+    val errorCursorColor = colors?.errorCursorColor ?: colors?.errorColor ?: DefaultErrorColor
 
     return u0_2.a.d(
         focusedTextColor = textColor,
